A paid plan card shows the included-plan line and the price whenever the value is merely non-null. An empty or whitespace-only value from the backend therefore gives an included-plan sentence with no plan name, or a bare "/month". Such blank values should hide the line, just as missing ones do.

The card decides whether to show the included-plan title and the price with plain null checks on getIncludedPlanName() and getMonthlyPlanPrice(). Any non-null value makes the view VISIBLE and is dropped into a template. For the included plan, the template is the subscription_plan_included string resource. For the price, it is the "%s/%s" format joined with time_month. When the data carries an empty or whitespace-only string, those templates render with a hole. For example, a price of "" gives "/month", and a price of "   " gives "   /month". With an empty included plan name, the included-plan sentence shows with nothing where the plan name belongs. A user sees a broken card rather than a missing line.

The fix treats blank values the same as absent ones, so the existing GONE branches handle them. I keep the two if/else blocks with their explicit visibility on both sides, because the recycling comment depends on that. Only the conditions change, and they go through one small private isBlank check. I type the check on Object and use toString() instead of TextUtils.isEmpty. That way it does not depend on the exact return types of the two getters, which are probably strings but are only used here as format arguments. Trimming the values before display is the other option, but it would still show "/month" for an empty price, so hiding is the right outcome.

Non-blank values behave exactly as before. A price of "$4.99" still gives "$4.99/month", and a named included plan still goes through the same string resource and HtmlCompat parsing. A value with surrounding spaces but real content, such as " $4.99 ", still shows, untrimmed, as it does today. The header comment says both lines show when the value is non-null, so it has to say "neither null nor blank".

A test should bind items whose included plan name and monthly price are null, "", "  " and a real value. It should assert GONE for the first three and VISIBLE with the expected text for the last. It should also rebind a recycled holder from a real value to a blank one and check that the line disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one paid-plan card of the subscriptions list. The subscription item goes to the layout
  * binding, and the included-plan line and the monthly price are each shown only when their value
- * is non-null. Only tier-exclusive benefits are inflated into the container, each with its icon
+ * is neither null nor blank. Only tier-exclusive benefits are inflated into the container, each
+ * with its icon
  * URL and a tick placeholder. The button label depends on whether the item is a pro subscription,
  * and a tap hands the item to the listener's openDetailsView.
  */
@@ -50,7 +51,8 @@
 
     // Both branches set visibility explicitly, so a holder reused from a card that had an included
     // plan does not keep showing the old line.
-    if (subscriptionItem.getIncludedPlanName() != null) {
+    // A blank name is treated like a missing one, so the template never renders without a plan.
+    if (!isBlank(subscriptionItem.getIncludedPlanName())) {
       binding.textViewIncludedPlanTitle.setVisibility(View.VISIBLE);
 
       // The included plan name is put into a string resource, which is then parsed as HTML with
@@ -61,7 +63,8 @@
       binding.textViewIncludedPlanTitle.setVisibility(View.GONE);
     }
 
-    if (subscriptionItem.getMonthlyPlanPrice() != null) {
+    // A blank price would otherwise show as a bare "/month", so it hides the line instead.
+    if (!isBlank(subscriptionItem.getMonthlyPlanPrice())) {
       binding.textViewPrice.setVisibility(View.VISIBLE);
       // Joins price and month label with a slash, for example a price of "$4.99" and a time_month
       // text of "month" give "$4.99/month".
@@ -104,4 +107,12 @@
     benefitItemBinding.setPlaceHolderRes(R.drawable.tick_rounded);
     return benefitItemBinding.getRoot();
   }
+
+  /**
+   * Returns true when the value is missing or only whitespace, so the card hides the line instead
+   * of showing a template with nothing filled in.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
